The list placeholder can show an error with wording chosen by the screen, but its empty and waiting states only come with one standard text each. A screen listing loans or transfer requests cannot say what is missing or what is being loaded. Let screens supply their own wording for those two states as well, and leave the standard texts as they are for everyone else.

The class comment already describes the imbalance: of the placeholder's states, only error comes with "the standard or a given text". The empty state always writes `R.string.list_empty`, and `showWaiting()` takes no argument, so a screen has no say in the wording there either. Callers feel this. The transfer ceiling screens pass a server message to `showErrorMessage`, yet they can only call plain `showEmpty()` and `showWaiting()`. The loan list goes further and compares the placeholder's message with `R.string.loan_Wait`, which suggests it wants a loan-specific waiting text that the waiting call gives it no way to request.

A screen could call `showEmpty()` and then overwrite the message through `getTextMessage()`, but that writes the text twice and splits one state change across two calls. I prefer one call per state that sets visibility, progress and message together. I name the new methods `showEmptyMessage` and `showWaitingMessage`, after the existing `showErrorMessage`, so the three read as a family. A single general method taking a progress flag and a text would be shorter, but every caller would then have to know which progress setting belongs to which state, and that is exactly what this view should decide.

The two states differ only in the progress view. For empty it has to be `INVISIBLE` and not `GONE`, for the reason the present comment gives: its space is kept and the message does not jump when waiting ends. For waiting it is `VISIBLE`. Both methods make the placeholder itself visible first, so they also work after `hide()`. I leave the existing no-argument methods alone instead of routing them through the new ones. `showWaiting()` does its work inside a `try`, and looking up its text before entering a shared method would shift the order of its steps for no gain. The new methods look up no string resource, so I see no need for a `try` of their own.

Take a transfer list with nothing in it. Today the empty state can only produce the `list_empty` text; with `showEmptyMessage("No pending transfers")` the placeholder is visible, the progress view is invisible and the message reads "No pending transfers". Likewise, `showWaitingMessage(getString(R.string.loan_Wait))` shows the progress view together with exactly the text the loan list compares against, so that comparison holds while the message stands. A null message goes straight to the text view, which shows it as blank; I document that and do not quietly substitute the standard wording, since a caller who wants the standard text has a method for it.

The class comment has to change too, because a given text is no longer special to errors. A test should pin down visibility, progress visibility and message after each new call, also when it follows `hide()`, and should check that going from a given waiting text to `showEmpty()` brings back the standard empty text. Moving individual screens over to their own wording is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder for a list in one of four states: empty, error with the standard or a given
- * text, waiting with a progress indicator, or hidden. Each show method makes the view visible,
- * sets the progress view and then writes the message. hide removes the whole view from layout.
+ * Shows a placeholder for a list in one of four states: empty, error, waiting with a progress
+ * indicator, or hidden. Empty, error and waiting each come with the standard text or a given one.
+ * Each show method makes the view visible, sets the progress view and then writes the message.
+ * hide removes the whole view from layout.
  */
 package mobile.banking.view;
 
@@ -59,6 +60,17 @@
         setTextValue(getContext().getString(R.string.list_empty));
     }
 
+    /**
+     * Shows the empty state with the given text in place of the standard one, for a screen that
+     * can say what is missing. A null message leaves the text blank.
+     */
+    public final void showEmptyMessage(String message) {
+        setVisibility(VISIBLE);
+        // INVISIBLE for the same reason as in showEmpty.
+        progressView.setVisibility(INVISIBLE);
+        setTextValue(message);
+    }
+
     public final void showError() {
         try {
             setVisibility(VISIBLE);
@@ -84,6 +96,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the waiting state, progress indicator included, with the given text in place of the
+     * standard one, for a screen that can say what is being loaded. A null message leaves the
+     * text blank.
+     */
+    public final void showWaitingMessage(String message) {
+        setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+        setTextValue(message);
+    }
+
     public final void showWaiting() {
         try {
             setVisibility(VISIBLE);
